A bin page is all or nothing today. If one message or call in the listing lacks a required field, or one object has no string type, the whole page decodes to null and every healthy entry on it is lost. A caller should be able to ask for the readable part of such a page and be told which elements were left out as malformed, so that an incomplete page is not mistaken for a complete one. Items of unknown type are still skipped and are not reported. Callers that pass only the body must get exactly what they get now.

binPage treats its elements in three different ways today. An element that is not a JsonObject is dropped by the `as?` cast and `return@mapNotNull null`. An object whose type is a string that the code does not recognise is skipped as well. But an object without a string type, or a message without a required field, makes str or num throw. That exception leaves the mapNotNull lambda and ends in the surrounding runCatching, so the result is null for the whole page.

The cause is the scope of the failure handling. runCatching encloses the whole decode, so it cannot distinguish a body that is not JSON from one bad element in an otherwise good array. The element 42 costs the caller nothing, while an object that lacks only its id costs the caller the whole page. For a bin listing that is a harsh result, because one damaged entry hides everything else the user could still restore.

Strictness is still a reasonable default. The HTTP chat client calls binPage with nothing but the response text, and it probably treats null as a failed read. If I made the decoder tolerant for everyone, that caller would begin to receive short pages with no sign that anything was missing. So the tolerant behaviour has to be requested, and the one-argument call has to keep its result.

A Boolean parameter would be the smallest option, but it would only let the caller lose items silently. I prefer an optional callback, onMalformed, which defaults to null. Supplying it is the request for tolerance, and it also delivers the report, so nobody can enable the first without being offered the second. Putting a count into BinPage would be the other route, but that type is declared elsewhere, and this change should not need to touch it.

For the mechanism I want the exception caught once per element. Wrapping the existing `when` in a try block would push both long branches one level deeper for no benefit. Checking the required fields beforehand would repeat the list of names that the constructor calls already express, and the two lists could drift apart. A private helper, decodeItems, avoids both problems: it takes the array, the callback and a decode lambda, and the present `when` becomes the body of that lambda at the same indentation.

The helper catches only IllegalArgumentException, because that is what str throws when a field is missing or is not a string. num has to signal its failures with the same type for a bad number to be handled alike. When onMalformed is null, the helper rethrows the same exception, so it reaches runCatching as before. When onMalformed is set, the helper passes it the element and returns null for that position, which the inner mapNotNull drops.

Take an items array that holds a complete message with id "m1", followed by {"type":"message","kind":"text"}. Under the present code, `str(o, "id")` throws for the second object and binPage returns null. Under the new code a call with only the body still returns null. A call with onMalformed returns a page whose items are just the message "m1", and the callback runs once with the second object. If the second element is the number 42 instead, both the present code and the new code return the page with "m1", and the only difference is that onMalformed, if given, receives the 42.

I report elements that are not objects too, since they are malformed in the plainest sense and the caller wants to know that the page is incomplete. That is why the callback takes a JsonElement rather than a JsonObject. An unknown type is another matter: it is how a newer kind of item appears to this decoder, so it continues to be skipped and is not reported. A body that is not JSON, or one without an items array, fails before any element is read, so it is still null even with the callback, and the callback is not called.

The callback runs inside runCatching, so an exception that it throws also turns the page into null. I could collect the rejected elements and report them after decoding, but that complicates the code for a callback that will normally just count or record. It is enough to state the behaviour in the KDoc. Several comments have to change as well: the header, the remark in batchAnswer that binPage skips bad items, and the two comments in binPage that promise a null page for any bad field.

Tests should pin the default first: the two-message body above gives null without a callback. With one, they should check the remaining items, the exact element reported, and page order when two elements are bad. An element of unknown type must produce no report, the element 42 must produce one, and a body without items must give null without calling the callback.

@@ -3,13 +3,15 @@
  * batch requests, reading paged bin listings, and decoding a peer's change frames. All parsing
  * goes through kotlinx JSON elements. The private str and num helpers throw when a field is
  * missing or has the wrong JSON type. The public decoders wrap that in runCatching, so a bad body
- * gives null or false, while change lets the exception reach its caller. Strings must be JSON
- * strings and numbers must be unquoted primitives, so a quoted "5" is not read as a number.
+ * gives null or false, while change lets the exception reach its caller. On request, binPage leaves
+ * out single malformed items and reports them instead. Strings must be JSON strings and numbers
+ * must be unquoted primitives, so a quoted "5" is not read as a number.
  */
 package video.pose.app.chat
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -69,7 +71,7 @@
         runCatching {
             // A missing "entries" key fails the `!!` and decodes to null. Any element that is not
             // an object, or that lacks a string type or id, also fails the whole list, unlike
-            // binPage, which skips bad items.
+            // binPage, which skips items of unknown type and can leave out malformed ones.
             Json.parseToJsonElement(body).jsonObject["entries"]!!.jsonArray.map {
                 val o = it.jsonObject
                 EntryRef(str(o, "type"), str(o, "id"))
@@ -86,18 +88,28 @@
                 ?.booleanOrNull == true
         }.getOrDefault(false)
 
-    /** One decoded page; null = malformed. Items of unknown type are skipped. */
-    fun binPage(body: String): BinPage? =
+    /**
+     * One decoded page; null = malformed. Items of unknown type are skipped.
+     *
+     * By default an object without a string type, or an item of a known type that lacks a required
+     * field, makes the whole page null. With [onMalformed] given, such an item is left out and the
+     * page keeps its other items. [onMalformed] is called, in page order, with each element left
+     * out as malformed, including elements that are not objects. It is not called for items of
+     * unknown type. If it throws, the page is null.
+     */
+    fun binPage(
+        body: String,
+        onMalformed: ((JsonElement) -> Unit)? = null,
+    ): BinPage? =
         runCatching {
             val root = Json.parseToJsonElement(body).jsonObject
             val items =
-                root["items"]!!.jsonArray.mapNotNull { el ->
-                    val o = el as? JsonObject ?: return@mapNotNull null
-                    // A missing or non-string "type" throws inside str and turns the whole page
-                    // into null; only a present but unrecognised type skips just this item.
+                decodeItems(root["items"]!!.jsonArray, onMalformed) { o ->
+                    // A missing or non-string "type" throws inside str, so the item counts as
+                    // malformed; a present but unrecognised type just skips this item.
                     when (str(o, "type")) {
                         "message" -> {
-                            // Any missing required field here fails the whole page; only
+                            // Any missing required field here makes the item malformed; only
                             // deletedBy, envelope and sig may be absent.
                             BinItem.Message(
                                 str(o, "id"),
@@ -167,6 +179,32 @@
         return EntriesChange(op, ids("messages"), ids("calls"), numOrNull(o, "at") ?: 0)
     }
 
+    /**
+     * Decodes each object in items and drops those for which decode gives null. An element that is
+     * not an object is always dropped. An object that decode rejects with an
+     * [IllegalArgumentException] is dropped only when onMalformed is there to hear of it; otherwise
+     * the exception goes on to the caller.
+     */
+    private fun <T : Any> decodeItems(
+        items: JsonArray,
+        onMalformed: ((JsonElement) -> Unit)?,
+        decode: (JsonObject) -> T?,
+    ): List<T> =
+        items.mapNotNull { el ->
+            val o = el as? JsonObject
+            if (o == null) {
+                onMalformed?.invoke(el)
+                return@mapNotNull null
+            }
+            try {
+                decode(o)
+            } catch (e: IllegalArgumentException) {
+                if (onMalformed == null) throw e
+                onMalformed(el)
+                null
+            }
+        }
+
     private fun str(o: JsonObject, name: String): String =
         strOrNull(o, name) ?: throw IllegalArgumentException(name)
 
